Building the material detail cards does more layout work than it needs to. Each card, and each element tile inside it, is attached to its container before it is filled in. Every later change then asks the views above it to lay out again. Lists with many rows and elements feel heavy to open. Cards should look exactly the same but build with less of this churn.

In init, each card is inflated and immediately handed to ll_root.addView. Only after that are its visibilities set, texts and colours applied, a layout manager and adapter installed, and the add listener wired. In zc mode, addItemView is then called per element whose code is not VE. It has the same shape: the tile is added to the float layout first, then given a new width through setLayoutParams, then receives its two text views, and the number view gets its margin through another setLayoutParams. Each addView, setVisibility or setLayoutParams on a view that already hangs under ll_root calls requestLayout and invalidate. Those walk up through the float layout, the card, ll_root and nsl_root. A card with three inner and two outer tiles therefore triggers a cascade of requests along the full chain, repeated for every row.

The fix is to build each subtree while it is detached and attach it once at the end. For the card, ll_root.addView(view) moves to the last statement of the loop body. Nothing in the loop needs the card to be attached: resources come from the fragment, and RecyclerView accepts its manager and adapter while detached. Cards are still appended once per iteration with no early exit, so child index still equals row index and move keeps working. For tiles, the title and number are added to ll_item first. The tile joins the float layout only at the end, and its width is adjusted right after that.

I deliberately keep reading the tile's params from the float layout after addView rather than constructing them myself. That preserves whatever default height that container assigns. For tv_number I construct LinearLayout.LayoutParams up front, with match_parent width and wrap_content height. That is exactly what a vertical LinearLayout generates by default. The margin is set on those params, which saves a setLayoutParams round trip. The comment that explained adding before reading the tile params moves with that code and is rewritten.

Visible output must not change. For a row whose inSublists are [A, VE, B], A and B still become 55-dp-wide tiles in qmfl_cn, and VE still goes to the list. The number still sits 10 dp below the caption. The test that calls addQuantity on card 0 should still find the card at child 0 with its listener.

@@ -82,10 +82,10 @@
         for (int i = 0; i < mRows.size(); i++) {
             final MaterielModel item = mRows.get(i);
 
-            // Cards are added in row order, so the child index in ll_root equals the row index in
-            // mRows, which move relies on.
+            // The card is filled while detached and attached at the end of this iteration, so its
+            // setup does not request layout on ll_root. Cards are still added in row order, so the
+            // child index in ll_root equals the row index in mRows, which move relies on.
             View view = getLayoutInflater().inflate(R.layout.listitem_materieldetails, null);
-            ll_root.addView(view);
             TextView tv_date = view.findViewById(R.id.tv_date);
             LinearLayout ll_cn_title = view.findViewById(R.id.ll_cn_title);
             QMUIFloatLayout qmfl_cn= view.findViewById(R.id.qmfl_cn);
@@ -198,6 +198,8 @@
                     });
                 }
             });
+
+            ll_root.addView(view);
         }
     }
 
@@ -209,12 +211,6 @@
         LinearLayout ll_item = new LinearLayout(getContext());
         ll_item.setOrientation(LinearLayout.VERTICAL);
         ll_item.setGravity(Gravity.CENTER);
-        // The tile is added before its layout params are read, because a view has no layout params
-        // until a parent assigns them in addView.
-        parent.addView(ll_item);
-        ViewGroup.LayoutParams params = ll_item.getLayoutParams();
-        params.width = HelperManager.getDensityUtil().parsePx(55);
-        ll_item.setLayoutParams(params);
 
         TextView tv_title = new TextView(getContext());
         tv_title.setTextSize(11);
@@ -233,12 +229,18 @@
             tv_number.setTextColor(getResources().getColor(R.color.color_black));
         }
         tv_number.setGravity(Gravity.CENTER);
-        ll_item.addView(tv_number);
-        // The cast holds because ll_item is a LinearLayout, whose addView assigns
-        // LinearLayout.LayoutParams; these params give the number a top margin under the caption.
-        LinearLayout.LayoutParams tv_number_params = (LinearLayout.LayoutParams)tv_number.getLayoutParams();
+        // ll_item is vertical, so its default child params are match_parent by wrap_content; the
+        // number gets those same params plus a top margin under the caption, given up front.
+        LinearLayout.LayoutParams tv_number_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_number_params.setMargins(0, HelperManager.getDensityUtil().parsePx(10), 0, 0);
-        tv_number.setLayoutParams(tv_number_params);
+        ll_item.addView(tv_number, tv_number_params);
+
+        // The finished tile is attached last so building it does not request layout on the parent;
+        // its layout params are read afterwards, because a parent assigns them in addView.
+        parent.addView(ll_item);
+        ViewGroup.LayoutParams params = ll_item.getLayoutParams();
+        params.width = HelperManager.getDensityUtil().parsePx(55);
+        ll_item.setLayoutParams(params);
     }
 
     /**
